The tab container always opens on the first tab. There is no way to create it already showing another tab or to switch tabs from outside. Worse, when its view is torn down and rebuilt, for example when it goes onto the back stack or its state is restored, it jumps back to the first tab and forgets where the user was. Callers should be able to choose the starting tab when creating the fragment and switch tabs later. The shown tab should survive view recreation and saved instance state, with the tab indicator matching the page.

Today `loadData` does the whole pager setup on every view creation. It builds `mTabFragmentDataList` once, attaches a `TabAdapter`, and then calls `mPagerVp.setCurrentItem(0)` under the comment "Every load starts on the first tab". After that it installs the navigator and binds it with `ViewPagerHelper.bind`. The page list is kept across view recreation on purpose, and `onDestroyView` only nulls `mTabView` and `mPagerVp`. So a fragment whose view is destroyed and rebuilt keeps its pages but loses the user's position. The hard-coded zero also overrides whatever position the pager might have restored on its own. No argument, field or method lets a caller pick the tab either.

I want one remembered index, `mCurrentTab`, and I want `loadData` to open on it instead of zero. The index comes from three places. The arguments give the initial tab chosen at creation. The saved instance state gives the tab shown when the state was written. `onDestroyView` gives the tab shown when the view went away. One field that each of these writes keeps `loadData` simple: it reads one value, validates it against the page list, and uses it.

For the initial tab I add a new key, `KEY_CURRENT_TAB`, and a new `newInstance` overload with an extra `initialTab` parameter that stores it with `putInt`. The existing five-argument overload now delegates to it with 0, so every current caller still gets the first tab. The two shorter overloads keep delegating to the five-argument one, so their results do not change. The subclass builds its own instance through its own factory method and never writes the new key. `onCreate` reads it with a default of 0, so the subclass keeps opening on the first tab too. The key is `protected` like the other three, so a subclass can fill it later if it wants. The doc on the five-argument overload said it was where the others delegate and what goes into the arguments. That is no longer true, so the description moves to the new overload.

For saved state I override `onSaveInstanceState` to write the current tab under the same key. In `onCreate` I let `savedInstanceState` override the argument value. Reusing the key is harmless because the arguments Bundle and the saved-state Bundle are separate. `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack. At that point `mPagerVp` is null, so the public `getCurrentTab` falls back to `mCurrentTab`. That works because `onDestroyView` stores the pager's position there before the references are dropped.

`getCurrentTab` reads the pager only when `mPagerVp` exists and already has an adapter. Between `initView` and `loadData` the pager exists but has no adapter, so `getCurrentItem` would report 0 and could overwrite a remembered 2. The check on `getAdapter()` avoids that. I assume `FixViewPager` is a `ViewPager` subclass, which its use with `setOffscreenPageLimit` and `getCurrentItem` strongly suggests, so `getAdapter` should be available.

For switching from outside I add `selectTab(int)`. Once the page list exists, an index outside it is ignored, so a bad call cannot leave the field pointing nowhere. Before the list exists the index is just stored, and `loadData` checks it later. While the view exists, the method also calls `mPagerVp.setCurrentItem(index)`. At that point the binding is already in place, so the indicator should follow through the page-change listener. If the pager has no adapter yet, `setCurrentItem` on a `ViewPager` should simply do nothing, and the stored field still takes effect at load.

Validation sits in a small private helper, `validTab`. It returns 0 when the list is null or the index is negative or not below the list size. That way an initial tab of 5 on three labels, or a saved index from an older, longer label list, falls back to the first tab as it does today. An empty list also gives 0, which matches the current call.

The indicator needs extra care. `loadData` sets the current item before it installs the navigator and binds. The navigator's own idea of the selected tab probably starts at 0, and `ViewPagerHelper.bind` only forwards later page events. For a start tab of 2, the pager would show the third page while the indicator still marked the first. After binding I therefore call `mTabView.onPageSelected(startTab)` and `mTabView.onPageScrolled(startTab, 0f, 0)`, which is the usual way to sync a MagicIndicator without an event. I only do this when the page list is not empty, so a fragment without labels or factory behaves exactly as before. With a start tab of 0 the calls match what the indicator already shows.

I considered a simpler route: drop the `setCurrentItem(0)` and let the pager restore its own position through its view state. That does not cover the initial-tab option or `selectTab`. It also depends on the order in which the view state and the adapter arrive, and it would keep the navigator out of sync at first. One explicit field is easier to reason about and to test. I also considered storing the index in the arguments Bundle from `selectTab`. Changing arguments after the fragment is attached is awkward, and the saved state is the right place for a runtime position.

Two examples. With labels "A", "B", "C" and `initialTab` 2, the current code cannot express the request and always shows "A". With the new code the pager opens on "C" and the indicator marks "C". With labels "A", "B", "C", the default factory call, a user who swipes to "B", and a view that is then destroyed and rebuilt, the current code shows "A" again. The new code stores 1 in `onDestroyView` and opens on "B". `reClick`, `hide` and `show` still go through `getActiveSwitcher` on the pager's current item, so after recreation they reach "B"'s fragment, not "A"'s.

Tests should check several things. The three existing overloads produce 0 under `KEY_CURRENT_TAB`, and the new one stores the given value. An out-of-range initial tab opens on index 0. A rebuilt view reopens on the tab shown before `onDestroyView`. A state saved while the view is gone carries that same tab. `selectTab` with a valid index moves the pager and updates the indicator, and with an index at or beyond the size it leaves the position unchanged. The offscreen-limit behaviour and the navigator construction in `getCommonNavigator` are not touched.

@@ -43,6 +43,10 @@
     protected static final String KEY_PAGE_NAME = "key_page_name";
     protected static final String KEY_LABELS = "key_lables";
     protected static final String KEY_ADJUST_MODE = "key_adjust_mode";
+    /**
+     * Initial tab in the arguments, and the shown tab in the saved instance state.
+     */
+    protected static final String KEY_CURRENT_TAB = "key_current_tab";
 
     // 预加载 fragment 的个数
     protected int mOffscreenPageLimit = 1;
@@ -52,6 +56,11 @@
     protected String mPageName;
     // tab的宽度是否均等
     protected boolean mAdjustMode = false;
+    /**
+     * The tab loadData opens on: the initial tab from the arguments, the tab from the saved
+     * state, or the tab shown when the view was last destroyed.
+     */
+    protected int mCurrentTab = 0;
 
 
     /**
@@ -99,15 +108,29 @@
     }
 
     /**
-     * The other overloads delegate here; only adjustMode goes into the arguments along with the
-     * page name and labels.
+     * Opens on the first tab; the shorter overloads delegate here.
      */
     public static CommonTabFragment newInstance(String pageName, ArrayList<String> labels,
                                                 @NonNull FragmentFactory fragmentFactory, int prefetchNum, boolean adjustMode) {
+        return newInstance(pageName, labels, fragmentFactory, prefetchNum, adjustMode, 0);
+    }
+
+    /**
+     * 创建一个 CommonTabFragment，并指定初始选中的 tab。
+     * <p>
+     * All other overloads end up here; adjustMode and initialTab go into the arguments along with
+     * the page name and labels. An initialTab outside the label range falls back to the first tab.
+     *
+     * @param initialTab 初始选中的 tab 下标
+     */
+    public static CommonTabFragment newInstance(String pageName, ArrayList<String> labels,
+                                                @NonNull FragmentFactory fragmentFactory, int prefetchNum,
+                                                boolean adjustMode, int initialTab) {
         Bundle args = new Bundle();
         args.putString(KEY_PAGE_NAME, pageName);
         args.putStringArrayList(KEY_LABELS, labels);
         args.putBoolean(KEY_ADJUST_MODE, adjustMode);
+        args.putInt(KEY_CURRENT_TAB, initialTab);
         CommonTabFragment fragment = new CommonTabFragment();
         fragment.setFragmentFactory(fragmentFactory);
         fragment.setOffscreenPageLimit(prefetchNum);
@@ -226,13 +249,19 @@
         // setOffscreenPageLimit call only takes effect on the next loadData.
         mPagerVp.setOffscreenPageLimit(mOffscreenPageLimit);
         mPagerVp.setAdapter(new TabAdapter(getChildFragmentManager(), mTabFragmentDataList));
-        // Every load starts on the first tab.
-        mPagerVp.setCurrentItem(0);
+        // Every load opens on the remembered tab, or on the first tab if it is out of range.
+        int startTab = validTab(mCurrentTab);
+        mPagerVp.setCurrentItem(startTab);
 
         // The navigator is installed before binding, so the indicator follows page scrolls from
         // the start.
         mTabView.setNavigator(getCommonNavigator());
         ViewPagerHelper.bind(mTabView, mPagerVp);
+        // bind only forwards later page changes, so the indicator is told the start tab here.
+        if (!mTabFragmentDataList.isEmpty()) {
+            mTabView.onPageSelected(startTab);
+            mTabView.onPageScrolled(startTab, 0f, 0);
+        }
 
     }
 
@@ -243,11 +272,24 @@
         if (args != null) {
             mLabels = args.getStringArrayList(KEY_LABELS);
             mAdjustMode = args.getBoolean(KEY_ADJUST_MODE, false);
-        }
+            mCurrentTab = args.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            // A restored fragment reopens on the tab it showed when its state was saved.
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the shown tab so the recreated view opens on it again.
+        mCurrentTab = getCurrentTab();
         // Dropping the view references means that after this, getActiveSwitcher returns null and
         // hide, show and reClick do nothing.
         super.onDestroyView();
@@ -272,6 +314,40 @@
      */
     public void setOffscreenPageLimit(int prefetchNum) {
         mOffscreenPageLimit = prefetchNum;
+    }
+
+    /**
+     * 切换到指定的 tab。While the view exists the pager moves there at once; otherwise the index
+     * is kept for the next loadData. Once the pages exist, an index outside them is ignored.
+     */
+    public void selectTab(int index) {
+        if (mTabFragmentDataList != null && (index < 0 || index >= mTabFragmentDataList.size())) {
+            return;
+        }
+        mCurrentTab = index;
+        if (mPagerVp != null) {
+            mPagerVp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * 当前选中的 tab：the pager's item while it has an adapter, otherwise the remembered index.
+     */
+    public int getCurrentTab() {
+        if (mPagerVp != null && mPagerVp.getAdapter() != null) {
+            return mPagerVp.getCurrentItem();
+        }
+        return mCurrentTab;
+    }
+
+    /**
+     * Gives 0 when there is no page list or the index lies outside it.
+     */
+    private int validTab(int index) {
+        if (mTabFragmentDataList == null || index < 0 || index >= mTabFragmentDataList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /** 用于按标签创建 fragment 的工厂 */
